The order status, refund step, coupon state, invoice choice and courier codes exist only as bare numbers. Their Chinese wording, where there is any, sits in comments or inside the courier list, so each screen that shows an order has to translate the codes itself, and the wording can drift from screen to screen.

I want one shared way to get the display text for each of these codes. A state code the app does not know should read as unknown, never as a real state, and an unknown courier should read as "其他快递". Existing codes and the courier list must not change.

The holders for order status, refund step, coupon state and invoice choice give a caller a number and nothing else. The words a buyer would read are already written next to most of the constants, but as comments: 未使用 and 已使用 for coupons, 退款成功 or 拒绝退款 for refund steps. A comment cannot be put on a screen, so any screen that wants the words has to type them again.

Couriers are slightly different. Each name does exist as data, because every entry pairs a code with a name, but only the whole list is on offer. An order most likely carries just the code, so a caller has to build the list and search it. The comment beside the last entry warns about the trap: index 0 holds code 2, so using a code from 1 to 16 as a list position gives the wrong courier without any error, and 17 runs past the end of the list.

Take a refund step of 4. Today the only thing available is STATUS_SUCCESS, which equals 4, and the caller must decide what to print. With the change, getRefundStepDesc(4) returns "退款成功". An order status of -1 likewise goes from a bare ORDER_TYPE_CANCELED to getOrderStatusDesc(-1) returning "已取消", and every screen that asks gets the same words.

I put each method in the holder that owns the codes. Somebody who adds a status then sees the switch right under the constants and is reminded to extend it. A single general method taking a kind and a code would be worse, because the same number means different things in different sets: 1 is a used coupon, a refund being applied for and an order waiting for payment.

Turning the holders into enums that carry their text would be tidier on paper, but the constants are plain ints and other code probably uses them in comparisons and case labels. Changing their type would break that for no gain here. Static methods beside unchanged constants leave everything that compiles today compiling tomorrow, including the phone-binding screen that compares a result code and the login call that sends a WeChatLogin body.

The choice that needs most care is the unknown code. If the server starts sending a status 7 and the method falls back to a real state, the buyer reads something false about their order. So the four state methods all answer "未知状态" when no case matches. getOrderStatusDesc(7) and getOrderStatusDesc(0) both give that text, and neither is passed off as paid or finished.

Zero deserves a thought of its own, since an int that was never filled in is 0. For order status, refund step and invoice choice no constant is 0, so an unset field shows as unknown. For coupons 0 is UN_USING, so an unset field reads as "未使用". That follows from the code set itself and I cannot tell the two cases apart inside the method; a caller that may lack the value has to check first.

The refund steps have one awkward pair. STATUS_CANCELED is 6 and its comment says 退款关闭, while STATUS_CLOSED is 7 and its comment says 买家撤销退款. Read in English, the names look swapped against the Chinese. I follow the comments, because they describe what each value means in the terms the buyer would see, and I leave the names alone. Which reading the server intends still has to be checked, and if the comments turn out wrong, only those two strings need correcting.

For order status, 6 is ORDER_TYPE_WAIT_SHARE, and the comment above it speaks only about which values are negative, so there is no ready wording to reuse. I take "待分享" straight from the constant's name. It says no more than the name does, which seems safer than guessing at the sharing rule behind it.

For the courier name I search getSupportLogisticsCompany by getCode rather than writing another switch. A second table of names would have to be kept in step with the first, and a courier put into one and forgotten in the other would be selectable but have no name. Searching the list means that any entry placed there is found at once, wherever it stands in the order.

An unknown courier code returns "其他快递" rather than the unknown-state text. The list already has a catch-all entry with code 1 and exactly that name, and for a parcel sent by a courier the app has never heard of, that is a true statement. So getLogisticsCompanyName(1) finds the last entry, and getLogisticsCompanyName(99) runs through the list, finds nothing and returns the same words. The literal then stands in two places, which I accept, since the alternative is a new field on a class whose comment says it has none.

The lookup builds a fresh list on every call. That is a handful of small objects, and a screen asks for one name at a time, so the cost does not matter. It also keeps the lookup safe from callers: LogisticsCompany has setters, and a shared list could be renamed by one screen and then read by another. The comment on the outer class says that it only provides the courier list factory, which stops being true, so I extend it to mention the name lookup.

One limit remains in the invoice text. getInvoiceNeedDesc answers "不需要发票" for 1 and "需要发票" for 2, which are fuller than the bare comments 不需要 and 需要. Alone on an order page, "需要" does not say what is needed, so including the noun makes the string usable without a label. A screen that already prints a label in front may find it repetitive and can keep its own words.

Tests should pin each constant to its text, all seven refund steps and all eight order statuses included, because a missing case would silently show as unknown. They should also check one unmatched value per state set, such as 99, against "未知状态". For couriers, the useful test walks the list and asserts that each entry's code gives back that entry's name, then checks that 0 and 99 both give "其他快递". The walk keeps covering new couriers without being touched.

@@ -14,7 +14,7 @@
 
 /**
  * NetParams has no fields or instance methods of its own; it only nests the holder classes and
- * provides the courier list factory.
+ * provides the courier list factory and the courier name lookup.
  */
 public class NetParams {
 
@@ -354,6 +354,18 @@
         public static final int UN_USING = 0;
         //已使用
         public static final int USING = 1;
+
+        //优惠券状态描述
+        public static String getCouponStatusDesc(int status) {
+            switch (status) {
+                case UN_USING:
+                    return "未使用";
+                case USING:
+                    return "已使用";
+                default:
+                    return "未知状态";
+            }
+        }
     }
 
     /**
@@ -385,6 +397,31 @@
         public static final int STATUS_REJECTED = 5;                           //拒绝退款
         public static final int STATUS_CANCELED = 6;                           //退款关闭
         public static final int STATUS_CLOSED = 7;                            //买家撤销退款
+
+        /**
+         * The texts follow the comments beside the constants, so 6 gives "退款关闭" and 7 gives
+         * "买家撤销退款"; any value outside 1 to 7 gives "未知状态".
+         */
+        public static String getRefundStepDesc(int step) {
+            switch (step) {
+                case STATUS_REFUNDING:
+                    return "申请中";
+                case STATUS_AGREED:
+                    return "已同意";
+                case STATUS_CONFIRMED:
+                    return "买家确认申请退款";
+                case STATUS_SUCCESS:
+                    return "退款成功";
+                case STATUS_REJECTED:
+                    return "拒绝退款";
+                case STATUS_CANCELED:
+                    return "退款关闭";
+                case STATUS_CLOSED:
+                    return "买家撤销退款";
+                default:
+                    return "未知状态";
+            }
+        }
     }
 
 
@@ -489,6 +526,33 @@
          * negative, so a status above 0 is never a canceled or refunding order.
          */
         public static final int ORDER_TYPE_WAIT_SHARE = 6;
+
+        /**
+         * A status without a constant here, for example 0 or 7, gives "未知状态" and is never shown
+         * as one of the real states.
+         */
+        public static String getOrderStatusDesc(int status) {
+            switch (status) {
+                case ORDER_TYPE_REFUND:
+                    return "退款中";
+                case ORDER_TYPE_CANCELED:
+                    return "已取消";
+                case ORDER_TYPE_WAIT_PAY:
+                    return "待支付";
+                case ORDER_TYPE_PAYED:
+                    return "已支付";
+                case ORDER_TYPE_SEND:
+                    return "已发货";
+                case ORDER_TYPE_FINISHED:
+                    return "已完成";
+                case ORDER_TYPE_SERVICE_FINISHED:
+                    return "已服务完成";
+                case ORDER_TYPE_WAIT_SHARE:
+                    return "待分享";
+                default:
+                    return "未知状态";
+            }
+        }
     }
 
     /**
@@ -560,6 +624,18 @@
         public final static int NO_NEED = 1;
         //需要
         public final static int NEED = 2;
+
+        //是否需要发票描述
+        public static String getInvoiceNeedDesc(int needType) {
+            switch (needType) {
+                case NO_NEED:
+                    return "不需要发票";
+                case NEED:
+                    return "需要发票";
+                default:
+                    return "未知状态";
+            }
+        }
     }
 
     /**
@@ -620,6 +696,20 @@
         return logisticsCompanyList;
     }
 
+    /**
+     * Returns the display name for a courier code. The names are read from
+     * getSupportLogisticsCompany, so a courier added there is found here as well; a code that is
+     * not in the list gives "其他快递", the same text as code 1.
+     */
+    public static String getLogisticsCompanyName(int code){
+        for (NetParams.LogisticsCompany company : getSupportLogisticsCompany()) {
+            if (company.getCode() == code) {
+                return company.getName();
+            }
+        }
+        return "其他快递";
+    }
+
 
     /**
      * LogisticsCompany is Serializable and can be changed through its setters; its fields are an
